Calling show with a tip that is already on screen or already waiting gets it queued again. The same bubble then appears twice and inflates the pending count. While tips are running, a tip that is already current or queued should be ignored.

Today show measures the model and then does one of two things. If hideTimer is paused, the model becomes current and the countdown starts. Otherwise a new PendingItem is always appended to pending. Nothing compares the incoming model with the current one or with the queued ones. If a caller such as FabController calls menu.show with the same model again while the five-second countdown runs, the duplicate lands in the FIFO. onCountClick later pops it and shows the same bubble a second time. getCount also counts it, so the collapsed/expanded state and the count badge overstate what is really waiting.

I want show to return early when the timer is running and the model is already this.model or sits in pending. I compare by reference rather than equals because the queue holds the exact objects handed in, and BallModel's equality is defined elsewhere. I only apply the check when the timer is not paused. When the timer is paused, the view has just been reset, dismissed or created, so there is nothing to collide with. The paused path should keep making the model current exactly as before. I put the check before resetPaint and the measuring calls, so a dropped duplicate does not disturb the paint while another tip is on screen.

In the duplicate case, the listener passed with the second call is discarded and the first one stays in effect. I think that is acceptable because the tip is the same. Once a shown tip has been replaced by the next one, it is neither current nor pending, so a later show of it queues normally.

Example: with the timer idle, show(A), then show(B), then show(A). Today this leaves A current and pending as [B, A], with getCount 2. With the check, pending is [B] and getCount is 1. Calling show(B) twice now leaves a single B queued. After onCountClick makes B current, show(A) queues A again. A test should pin down exactly these sequences.

@@ -356,10 +356,14 @@
     /**
      * Measures the model's text and offsets even when it is only queued. When the timer is idle,
      * the model becomes current and the countdown starts, but positioning and attaching are left
-     * to placeAt. A null model is ignored.
+     * to placeAt. A null model is ignored, and while the timer runs a model that is already
+     * current or queued is ignored too, keeping its first listener.
      */
     public void show(FabConfig.BallModel model, FabConfig.ClickListener listener) {
         if (model == null) {
+            return;
+        }
+        if (!hideTimer.isPaused() && isShownOrPending(model)) {
             return;
         }
         PendingItem item = new PendingItem(model,
@@ -381,6 +385,22 @@
         }
     }
 
+    /**
+     * True when the given model is the tip on screen or already waits in the queue, compared by
+     * reference.
+     */
+    private boolean isShownOrPending(FabConfig.BallModel model) {
+        if (this.model == model) {
+            return true;
+        }
+        for (PendingItem item : pending) {
+            if (item.model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class PendingItem {
         public FabConfig.BallModel model;
         public FabConfig.ClickListener listener;
